The bug report email always states version 13.3.1, because that string is typed into the screen twice, once in the subject and once in the device block. Once the app is released under any other version, every report names the wrong build and support cannot tell which release a problem comes from. The device block also leaves out the user's locale and the screen size and density, which layout and translation reports usually need. Reports should name the version that is actually installed and include the locale and screen details, with no change to the subject format.

Today the activity builds a plain-text email. The subject is made from the bug type label, the app name and the literal "13.3.1". The body is the comment, a blank line, and a block that `buildDeviceInfo` assembles from `Build` fields plus the same literal behind a "v". Neither place asks the package manager for anything. The reported version is therefore whatever was typed into the source, not what the user runs. Two copies of the same literal also invite drift: raising one and forgetting the other gives a subject and a body that disagree.

The missing details are clear from the block itself. It lists fingerprint, product, device, display, build id, radio, manufacturer, model, OS release, SDK level and brand. Nothing in it says which language the app shows or how large and dense the screen is. For a report about cut-off text or a wrong translation, those two facts are usually the first question support has to ask.

For the version I want a single source of truth, and that source is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build system stamps into the manifest. I wrap this in a small private helper that both the subject and the device block call, so they can no longer disagree. The helper must never break the report. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when a build sets no version name. In either case I fall back to a constant holding "13.3.1". The worst outcome is then exactly what happens today, and never a crash or a subject reading "null".

I considered reading a generated build-config constant instead. The file uses nothing of the kind, and I would only be guessing at its name and package, so the package manager is the safer choice: it is part of the platform and needs nothing from outside the file. I also leave out `versionCode`. It is deprecated on newer API levels, and the version name is what the subject already carries, so the name alone keeps the subject format as it is.

For the extra details I add one line to the block, placed after the version line and before the os line. It has the same two-space indent and CRLF ending as its neighbours. It reads "  locale=" followed by `Locale.getDefault()`, then ", screen=" with the pixel width and height joined by "x", then ", density=" with `densityDpi` and the suffix "dpi". I take the metrics from `getResources().getDisplayMetrics()`, which the activity can call without any new dependency. I put the screen formatting in its own small helper so the builder chain stays as flat as its siblings. I use `Locale.toString()` rather than `toLanguageTag()` because it needs no minimum API level and gives the familiar "en_US" form.

The size comment on the `StringBuilder` still holds. 350 is only the starting capacity and the builder grows, so one more line of about fifty characters needs no change there. The remark that the block ends with two spaces and no line break stays true, because the new line sits in the middle and the trailing `append("  ")` is untouched. The header comment describes the body as the comment followed by build and device details. I extend it to say that the version comes from the installed package and that the locale and screen are included, so it keeps describing the screen accurately.

Here is an example. A user picks position 0, types "Crash on start", and has version "13.4.0" installed, with the app name written here as AppName. Today the subject is "[Bug] [AppName 13.3.1] " and the block contains "  v13.3.1". Afterwards the subject is "[Bug] [AppName 13.4.0] " and the block contains "  v13.4.0" followed by a line such as "  locale=en_US, screen=1080x2220, density=420dpi". On a build whose `versionName` really is "13.3.1", the subject is the same as today character for character. The only difference in the body is the new locale and screen line.

Some edge cases. If nothing is selected in the spinner, `getBugTypeName` still returns an empty string and the subject still starts with "[]"; I do not touch that mapping. If the package lookup fails, both places show "13.3.1", exactly as they do now. On a phone in landscape, `widthPixels` and `heightPixels` are swapped relative to portrait, which is what support wants because it reflects the layout the user actually saw. The display metrics may leave out system bars, so the numbers describe the usable area rather than the physical panel. That is acceptable for a diagnostic hint.

Nothing outside the activity has to change. The generated binding class only holds the target and calls `submitReport()`, and that method keeps its name, visibility and annotation. The new helpers are private, and the recipient, intent action, MIME type, chooser title and the bracketed subject layout stay as they are. Anyone filtering mail by "[AppName " prefixes keeps working. The change needs imports for `PackageInfo`, `PackageManager`, `DisplayMetrics` and `java.util.Locale`. I place them next to their package neighbours, with `Locale` in its own group after the app's `R` import.

A test should pin down a few things. With the package manager stubbed to return "2.0", both the `SUBJECT` extra and the `TEXT` extra should contain "2.0" and no longer "13.3.1". With a `NameNotFoundException` or a null `versionName`, both should fall back to "13.3.1". With a fixed default locale such as `Locale.US` and known display metrics, the body should contain the exact "  locale=en_US, screen=WxH, density=Ndpi" line directly before the os line. The body should still end in two spaces with no line break.

I deliberately leave the rest alone. Empty comments can still be sent, the type labels stay hard-coded English, and the "Send feedback" chooser title stays a literal. Each of those is a separate concern, and mixing them in would make this change harder to review than a version and device-details fix should be.

@@ -1,14 +1,18 @@
 /*
  * Settings-section screen where the user picks a report type and writes a comment. The
  * ButterKnife-bound submit button builds a plain-text email intent. Its subject holds the type and
- * app name, and its body holds the comment followed by a block of build and device details. A
- * chooser then lets the user pick the sending app.
+ * app name, and its body holds the comment followed by a block of build and device details. The
+ * version in both places is read from the installed package, and the device block also lists the
+ * locale and the screen size and density. A chooser then lets the user pick the sending app.
  */
 package com.tm.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,11 +22,41 @@
 
 import com.evnedex.widget.R;
 
+import java.util.Locale;
+
 public class BugReportingActivity extends BaseActivity {
     @BindView(R.id.spinner_bug_type)
     Spinner mSpinnerType;
     @BindView(R.id.et_bug_comment)
     EditText mTextViewComment;
+
+    // Used only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "13.3.1";
+
+    /**
+     * Returns the version name of the installed package. Falls back to FALLBACK_VERSION when the
+     * package cannot be looked up or has no version name, so the report is always sent.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Describes the current display as "WIDTHxHEIGHT, density=DPIdpi", e.g.
+     * "1080x2220, density=420dpi". Width and height follow the current orientation.
+     */
+    private String buildScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", density=" + metrics.densityDpi + "dpi";
+    }
 
     private String buildDeviceInfo() {
         // 350 is only the starting capacity; the builder grows as needed.
@@ -37,7 +71,9 @@
         stringBuilder.append(", display=").append(Build.DISPLAY).append(", id=").append(Build.ID);
         stringBuilder.append(", radio=").append(Build.getRadioVersion()).append("\r\n");
         stringBuilder.append("  ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
-        stringBuilder.append("  v").append("13.3.1").append("\r\n");
+        stringBuilder.append("  v").append(getAppVersionName()).append("\r\n");
+        stringBuilder.append("  locale=").append(Locale.getDefault().toString());
+        stringBuilder.append(", screen=").append(buildScreenInfo()).append("\r\n");
         stringBuilder.append("  os=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")");
         stringBuilder.append(", brand=").append(Build.BRAND).append("\r\n");
         // The block ends with two spaces and no line break.
@@ -92,7 +128,7 @@
         // The recipient extra must be a String array, even for one address.
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
 
-        String subject = "[" + getString(R.string.app_name) + " " + "13.3.1" + "] ";
+        String subject = "[" + getString(R.string.app_name) + " " + getAppVersionName() + "] ";
         String type = "[" + getBugTypeName(mSpinnerType.getSelectedItemPosition()) + "]";
 
         // The type comes first, followed by the app name and version in brackets and a trailing
